The built-in table styles do not hold up under unusual desktop colour schemes. Invalid cells are always drawn in plain red, even when the platform's window background is itself a red or orange shade, so the marked values can hardly be read. Labels lose their border completely when the platform reports highlight and shadow colours that match the control background. In both cases the defaults should stay visible against the background they are designed for. Under ordinary light and dark schemes, the default invalid cell and label styles must look exactly as they do today.

The default styles mix two kinds of colour. The data cell background is SystemColor.window, which follows the desktop scheme, while getInvalidCellStyle always sets Color.red. Nothing compares the two. On a white or black window this works well, but the pairing rests on an assumption about the platform that the code never checks. Once the user's scheme moves the window colour towards red, the style meant to draw attention to a bad value becomes the one that hides it.

Concrete values make this plain. Take a window background of (128, 0, 0). The present lines still give red, (255, 0, 0), so only the red channel differs, by 127. With (255, 60, 0) it is worse: the whole difference is 60, in the green channel. The invalid style sets no background of its own, so unless something else supplies one, the text probably lands on exactly that window colour.

The label default has a related weakness. Its border takes controlLtHighlight and controlDkShadow, and its background is SystemColor.control. All three come from the platform, yet nothing guarantees that they differ. If a flat or high contrast scheme reports black for all three, the one point border is still configured with all its sides but has nothing to show against the label. Neighbouring labels then run into each other, which is just what the border is there to prevent.

I need one measure of closeness that is easy to reason about. The sum of the absolute differences of the red, green and blue channels will do: it runs from 0 to 765 and needs only the getters on Color. A luminance ratio is the more refined tool, but it rates pure red against mid grey as almost no contrast, although the hue sets them well apart. It would therefore replace red under schemes where today's result is acceptable, and I want to avoid that.

For text I set the limit at 200. Red differs from white by 510 and from black by 255, so both ends of the usual range keep red. A dark grey window of (43, 43, 43) gives 212 plus 43 plus 43, which is 298, and also keeps it. The two troublesome backgrounds, at 127 and 60, fall below. The comparison is strict, so a background at exactly 200 still gets red.

The replacement is cyan, and the measure itself justifies it. Cyan is the channel-by-channel complement of red, so for any background the two differences add up to 765. Whenever red scores under 200, cyan must score above 565. One fallback therefore covers every clash, with no list of candidates to search. For (128, 0, 0) the new lines give cyan at 638, and for (255, 60, 0) they give it at 705.

Yellow is tempting because it reads as a warning, but it fails on orange. Against (255, 60, 0) it differs by 195, all in green, so it would miss the very limit I am applying to red. White would always be far enough away, yet a dark red scheme very likely uses white for ordinary text, and then invalid cells would be readable without looking invalid. Cyan is not elegant, but it is visible and unlikely to be mistaken for normal text.

Another route would be to give the invalid style a background of its own. I decide against that. The style deliberately sets a foreground and nothing else, probably so that it can be laid over whatever style the cell already has. Adding a background would override colours chosen for particular cells and would change the look under every scheme, including those that work today. Choosing only the foreground keeps the style's role intact.

The border needs a different limit, because its edges are meant to be shades of the background. Requiring 200 there would reject perfectly normal highlights: a control of (192, 192, 192) with a white highlight differs by only 189. I use 24, a step of eight in each channel, as the point below which an edge counts as lost. That stays close to plain equality while still catching shades that are technically different but not visible.

I also replace the border colours only when both edges are lost. A scheme with white controls and a white highlight already hides one edge, but a dark shadow still marks the labels off from each other. Replacing the highlight alone would put a dark line where today there is none, on desktops that look fine. With control at (192, 192, 192), a white highlight and a black shadow, the differences are 189 and 576, so both colours stay exactly as they are.

When both are lost, I use SystemColor.controlText for the two of them. The platform intends that colour to be legible on controls, so it is the most dependable contrast available, and it keeps the border tied to the scheme instead of introducing a fixed colour. With black control, highlight and shadow and white control text, the present lines leave both edges at difference 0, while the new ones draw them at 765. The bevel effect is gone in that case, but it was invisible anyway.

There is a limit in timing. The comparison happens when the style is built. TableView stores the results in m_defaultInvalidCellStyle and m_defaultLabelStyle, so if the desktop scheme changes later, the choice made earlier stays until new defaults are requested. Likewise, an application that sets its own cell background is not covered, since the factory only knows the default one. Both fit a provider of defaults, and following live changes would belong in the view.

The checks tie pairs of settings together that used to be independent. The invalid foreground is judged against the window colour that getCellStyle uses, and the label border against the control colour set a little further down in the same method. If somebody later gives either default another background, the matching check would quietly test the wrong colour. I note that beside both background settings. The factory signatures stay as they are, so TableView needs no adjustment.

A test should pin the boundary first: a background of (55, 0, 0) is exactly 200 from red and keeps it, while (56, 0, 0) at 199 switches to cyan. White and black must keep red. For the border, it should cover both edges lost, only the highlight lost, and neither lost, with controlText expected only in the first. SystemColor values come from the platform, so such a test probably has to control them through the toolkit, or else derive its expectation from the colours in effect.

@@ -38,6 +38,29 @@
      */
     private static String STR_FALSE = "false";
     /**
+     * Smallest difference from the window background, as measured by getColorDifference, at which
+     * text in INVALID_COLOR is taken to be readable. Red differs from white by 510 and from black
+     * by 255, so ordinary light and dark schemes stay above this value, while backgrounds such as
+     * (128, 0, 0) or (255, 60, 0) fall below it.
+     */
+    private static int MIN_TEXT_DIFFERENCE = 200;
+    /**
+     * Smallest difference from the control background at which a border edge is taken to be
+     * visible. It is far lower than the limit for text, because an edge is meant to be a shade of
+     * its background. The value amounts to a step of eight in each colour channel.
+     */
+    private static int MIN_EDGE_DIFFERENCE = 24;
+    /**
+     * The usual foreground of invalid cells.
+     */
+    private static Color INVALID_COLOR = Color.red;
+    /**
+     * The foreground of invalid cells where INVALID_COLOR would be lost. Cyan is the complement of
+     * red, so its difference from any background is 765 less that of red. It is therefore always
+     * readable where red is not.
+     */
+    private static Color INVALID_FALLBACK_COLOR = Color.cyan;
+    /**
      * Returns the default data cell style.
      * Cell data viewed as text.
      */
@@ -50,6 +73,8 @@
         result.setActivationLevel(1);
         // SystemColor.window follows the platform's window background, so the default cell
         // background tracks the desktop colour scheme instead of being a fixed colour.
+        // getInvalidCellStyle checks its foreground against this same colour, so the two have to
+        // be changed together.
         result.setBackgroundColor(SystemColor.window);
         // Data cells and labels get different justification codes (512 and 256 here, 257 and 260
         // in getLabelStyle), so the two defaults do not share alignment.
@@ -87,11 +112,21 @@
         // Only the weight is set on this font style; no other font attribute is put into it here.
         fontStyle.setWeight(7);
         BorderStyle borderStyle = new BorderStyle();
-        // Highlight and shadow colours come from SystemColor control shades, so the border follows
-        // the platform's control appearance rather than fixed colours.
-        borderStyle.setHighlightColor(SystemColor.controlLtHighlight);
+        // Highlight and shadow colours normally come from SystemColor control shades, so the border
+        // follows the platform's control appearance rather than fixed colours.
+        SystemColor highlightColor = SystemColor.controlLtHighlight;
+        SystemColor shadowColor = SystemColor.controlDkShadow;
+        // A colour scheme may report shades that match the control background. One lost edge is
+        // left alone, since the other still separates the labels. If both are lost there is no
+        // visible border at all, so both take the colour the platform uses for text on controls.
+        if (isLostOn(SystemColor.control, highlightColor, MIN_EDGE_DIFFERENCE)
+            && isLostOn(SystemColor.control, shadowColor, MIN_EDGE_DIFFERENCE)) {
+            highlightColor = SystemColor.controlText;
+            shadowColor = SystemColor.controlText;
+        }
+        borderStyle.setHighlightColor(highlightColor);
         borderStyle.setLightSource(5);
-        borderStyle.setShadowColor(SystemColor.controlDkShadow);
+        borderStyle.setShadowColor(shadowColor);
         // The side mask, light source and border type are raw codes whose meaning is defined by
         // BorderStyle. Editing one changes the border of every label that takes this default.
         borderStyle.setSides(15);
@@ -102,6 +137,8 @@
         style.setActivationLevel(1);
         // Labels use the control background rather than the window background of data cells, so
         // they differ from data cells by default.
+        // The border colours above are checked against this same colour, so the two have to be
+        // changed together.
         style.setBackgroundColor(SystemColor.control);
         style.setBorderStyle(borderStyle);
         style.setFontStyle(fontStyle);
@@ -117,13 +154,22 @@
     }
 
     /**
-     * Returns the default style for invalid cells: red foreground.
+     * Returns the default style for invalid cells: red foreground, or cyan
+     * if the platform's window background is too close to red for red text to
+     * be readable. The choice is made for the colour scheme in effect at the
+     * time of the call.
      */
     public static CellStyle getInvalidCellStyle() {
         // Sets a foreground colour and nothing else. No background, justification, view class or
         // margins are put into this style.
         CellStyle style = new CellStyle();
-        style.setForegroundColor(Color.red);
+        Color foreground = INVALID_COLOR;
+        // The default data cell background follows the desktop colour scheme, so a fixed
+        // foreground has to be checked against it.
+        if (isLostOn(SystemColor.window, foreground, MIN_TEXT_DIFFERENCE)) {
+            foreground = INVALID_FALLBACK_COLOR;
+        }
+        style.setForegroundColor(foreground);
         return style;
     }
     
@@ -153,6 +199,25 @@
         return style;
     }
     
+    /**
+     * Tells whether a colour is too close to the background it is drawn on
+     * to be made out. A difference equal to the given minimum is sufficient.
+     */
+    private static boolean isLostOn(Color background, Color color, int minDifference) {
+        return getColorDifference(background, color) < minDifference;
+    }
+
+    /**
+     * Returns the sum of the absolute differences of the red, green and blue
+     * channels: 0 for equal colours, 765 for black and white. Alpha is ignored.
+     */
+    private static int getColorDifference(Color first, Color second) {
+        int red = Math.abs(first.getRed() - second.getRed());
+        int green = Math.abs(first.getGreen() - second.getGreen());
+        int blue = Math.abs(first.getBlue() - second.getBlue());
+        return red + green + blue;
+    }
+
     /** Returns the extended bean info for <code>TableView</code>. **/
     public static ExtendedBeanInfo getTableViewExtendedBeanInfo() {
 
